The setup of the nickname section searches the activity for the same two fields and the duplicate-check button again at every use. It also reads the member's nicknames repeatedly, forcing them non-null with assertions after a separate null check. Rewrite the body so that each view and each nickname is obtained once and no assertion is needed. This should make the step easier to follow and safer to change. What the user sees, the stored current values and the listeners must stay the same.

The body of this setup does a small job in a scattered way. It sets the visibility of the add-nickname row, attaches five listeners, and copies the two member nicknames into the fields and into the activity. Along the way it calls findViewById for nick_nickname three times, for nick_addNickname three times and for nick_btnChkDupl twice when both nicknames exist. A reader has to compare resource ids to see that the field given a listener is the same one that is filled later.

The nicknames have a similar problem. The code tests activity.members?.memberNickName for null, then goes back through activity.members!! and memberNickName!! to fetch the value. The additional nickname is read once for currentAddNickname, once for the null test and once more for setText. The assertions exist because the compiler cannot rely on a null check made on a separate property read. They hold only as long as every read returns the same thing, and nothing in the code expresses that assumption.

I want three local values for the views, obtained before any listener is attached, and one local value for each nickname, read just before it is used. A null check on a local val gives a smart cast, so the assertions disappear without any replacement handling. I considered making the views properties of the setup object, but every listener receives this setup, so it probably lives as long as they do. View lookups in the constructor could also run before the layout is ready. Locals inside invoke keep the lookup at the same stage as today and retain nothing extra.

The order needs care. The text listeners are attached before setText is called, so filling a field probably notifies them. I therefore keep the sequence: currentNickname is assigned before the nickname field is filled, the duplicate-check button is disabled after that, and currentAddNickname is assigned before the second field is filled. I also read addMemberNickName only after the first field has been handled, as now, rather than collecting both nicknames at the top. The call to updateNickButton still comes last.

Take a member whose memberNickName is "mango" and whose addMemberNickName is null. Today currentNickname becomes "mango", the nickname field receives "mango", the button is disabled, currentAddNickname becomes "" and the second field is not written. With the locals, nickname is "mango" and addNickname is null, so the same assignments and the same single setText follow. If members itself is null, both locals are null: currentNickname, the two fields and the button's enabled state are not touched here, and currentAddNickname is still "". An empty but non-null memberNickName still fills the field and disables the button, because the condition remains a null check and not a blank check.

Nothing changes for the activity, which creates the setup with NicknameSetup(this); the constructor and the public activity property stay as they are. A test should pin down three cases: both nicknames present, only the main one present, and members null. In each it should check the text of both fields, the two current values and whether the button is enabled. It would also be worth checking that currentNickname already holds the new value when the nickname field's text listener fires, since that order is the easiest thing to break in a rewrite like this.

@@ -25,27 +25,31 @@
         // The add-nickname row is shown only when activity.hasNickname is true, and is removed
         // from layout otherwise.
         nickWrap.visibility = if (activity.hasNickname) View.VISIBLE else View.GONE
+        // The views are looked up once per run and shared by the listener and fill steps below.
+        val nicknameField = activity.findViewById<HPEditText>(R.id.nick_nickname)
+        val addNicknameField = activity.findViewById<HPEditText>(R.id.nick_addNickname)
+        val dupCheckButton = activity.findViewById<TextView>(R.id.nick_btnChkDupl)
         // Each field gets a text listener here and a key listener below, and every listener is
         // given this setup rather than the activity.
-        activity.findViewById<HPEditText>(R.id.nick_nickname).setOnTextListener(NickInputWatcher(this))
-        activity.findViewById<HPEditText>(R.id.nick_addNickname).setOnTextListener(NickInputListener(this))
-        activity.findViewById<HPEditText>(R.id.nick_nickname).setOnKeyEventListener(NickEditorDoneListener(this))
-        activity.findViewById<HPEditText>(R.id.nick_addNickname).setOnKeyEventListener(NickEditorSubmitListener(this))
-        activity.findViewById<TextView>(R.id.nick_btnChkDupl).setOnClickListener(MyInfoNicknameDupListener(this))
+        nicknameField.setOnTextListener(NickInputWatcher(this))
+        addNicknameField.setOnTextListener(NickInputListener(this))
+        nicknameField.setOnKeyEventListener(NickEditorDoneListener(this))
+        addNicknameField.setOnKeyEventListener(NickEditorSubmitListener(this))
+        dupCheckButton.setOnClickListener(MyInfoNicknameDupListener(this))
         // Only an existing member nickname is copied into currentNickname and the field, and it
         // also disables the duplicate-check button; otherwise the button keeps its layout state.
-        if (activity.members?.memberNickName != null) {
-            val nick = activity.members!!.memberNickName!!
-            activity.currentNickname = nick
-            activity.findViewById<HPEditText>(R.id.nick_nickname).setText(activity.currentNickname)
-            val btn = activity.findViewById<TextView>(R.id.nick_btnChkDupl)
-            btn.isEnabled = false
+        val nickname = activity.members?.memberNickName
+        if (nickname != null) {
+            activity.currentNickname = nickname
+            nicknameField.setText(nickname)
+            dupCheckButton.isEnabled = false
         }
         // currentAddNickname becomes an empty string when members or addMemberNickName is null, so
         // it is never left null.
-        activity.currentAddNickname = activity.members?.addMemberNickName.orEmpty()
-        if (activity.members?.addMemberNickName != null) {
-            activity.findViewById<HPEditText>(R.id.nick_addNickname).setText(activity.members!!.addMemberNickName!!)
+        val addNickname = activity.members?.addMemberNickName
+        activity.currentAddNickname = addNickname.orEmpty()
+        if (addNickname != null) {
+            addNicknameField.setText(addNickname)
         }
         // Runs after both fields and current values are filled, so the refresh sees this step's
         // values.
